The test helper that runs a shop service call and waits for its callback hands the outcome from the callback to the test through plain fields. When a service delivers its result on a network worker thread instead of the main looper, nothing guarantees that the waiting test thread sees the callback happen at all, or sees the result, code and message that came with it. A test could then time out, or fail with a blank failure message. The wait and the outcome should be reliable whichever thread the callback runs on, and the wait should end as soon as the callback arrives.

The helper's `call` method builds an `Outcome`, passes an anonymous callback to the service call, and then loops until `outcome.done` is true or ten seconds pass. In each round it idles the main looper and sleeps 5 ms. The callback fills in `result`, or `code`, `message` and `failed`, and sets `done` last. All of these are plain instance fields. That is fine when the service posts its callback to the main looper: `idle()` runs the callback on the test thread, and the loop reads fields that were written on the same thread.

Network code often answers on its own executor thread, though, and some of the shop services probably do. In that case the writes happen on one thread and the reads on another, with no volatile field, lock or other synchronization between them. Under the Java memory model the test thread may never see `done` turn true. The loop contains calls, so in practice it usually does, but nothing promises it. The worse case is a partial view. The test may see `done` and `failed` as true while `code` is still 0 and `message` is still null. `value()` would then report "failed: 0 null" instead of the server's real code and text, and a test reading `outcome.code` directly would compare against 0. A service that succeeds could likewise be read as returning null.

The smallest fix is to make `done` volatile. The callback already writes it last, so a read that sees `done == true` would then also see the fields written before it. I want a bit more than that. `result`, `code` and `message` are public, and some tests probably read them directly. Those fields should be volatile too, so a read outside the helper is still safe. `value()` reads `failed`, `code` and `message` together to build its message, so it should see them as one consistent set. I therefore move the writes into two small synchronized methods on `Outcome`, one for success and one for failure, and make `value()` and `failed()` synchronized as well. Each method writes the same fields the anonymous callback writes today, in the same order, so the state after one callback is unchanged. I deliberately do not reset `failed` on success and do not ignore a second callback. Keeping today's "last write wins" behaviour means no existing test changes meaning.

The wait is the second part. A fixed `Thread.sleep(5)` makes the loop poll blindly. When the callback comes from a worker thread, nothing wakes the test early. I add a `CountDownLatch` of one to `Outcome` and count it down in both recording methods. The loop keeps idling the main looper, which is still needed for callbacks posted there, but it replaces the sleep with a wait of at most 5 ms on the latch. A background callback then ends the wait as soon as it arrives. A main-looper callback has already set `done` during `idle()`, so the loop ends on its condition as before. The latch needs `CountDownLatch` and `TimeUnit` from the standard library, so I import both.

I also considered replacing the whole loop with a single latch await. That would break the main-looper case: in Robolectric's paused looper the test thread is the main thread, so nobody would idle the looper and the callback would never run. Keeping the loop and only swapping the sleep handles both delivery paths. The ten-second limit, the "no callback" assertion and the returned `Outcome` stay as they are.

Here is an example. A service's worker thread calls `onFailure(404, "not found", e)`. Today the test thread may see `done` and `failed` as true before it sees the new `code` and `message`. `value()` would then fail with "failed: 0 null", or would not fail with the real message if the timing lands differently. With the change, the failure is recorded under the `Outcome` lock: `code = 404` and `message = "not found"` are written before the volatile `done`. The loop sees `done`, and `value()` fails with "failed: 404 not found". In a second example, a success posted to the main looper behaves exactly as now. `idle()` runs the callback on the test thread, `result` is set, `done` is true, the latch wait that follows returns at once, and the loop exits.

Deadlock is an edge case I checked. The locks are held only for a few field writes or reads. The test thread never holds the `Outcome` lock while idling the looper or waiting on the latch, so a worker thread that is recording a result cannot block behind it. Callbacks that run on the main looper take the lock on the test thread itself, where it is uncontended.

The method comment on `call` says it idles the main looper until the callback ran. That remains true, but it should also say that a callback from another thread ends the wait early. I update it to match. Callers keep their shape: lambdas passed as `Call` still compile, `value()` and `failed()` keep their signatures, and the public fields keep their names and types.

A test that pins this down would run a `Call` that starts a plain `Thread` and calls `onFailure` with a known code and message. It would then check that `call` returns promptly, that `failed()` is true, and that `code` and `message` match. A companion case would call `onSuccess` from a worker thread and check that `value()` returns the object passed.

@@ -5,6 +5,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.le.lemall.framework.manager.net.LMFramework_NetManager;
 import com.le.lemall.tvsdk.http.LeMallTVSDKNetCallBack;
@@ -37,19 +40,39 @@
 
     /** What a service handed to its callback. */
     public static class Outcome {
-        public Object result;
-        public int code;
-        public String message;
-        boolean done;
-        boolean failed;
+        public volatile Object result;
+        public volatile int code;
+        public volatile String message;
+        volatile boolean done;
+        volatile boolean failed;
+        private final CountDownLatch arrived = new CountDownLatch(1);
+
+        synchronized void succeed(Object value) {
+            result = value;
+            done = true;
+            arrived.countDown();
+        }
+
+        synchronized void fail(int failureCode, String failureMessage) {
+            code = failureCode;
+            message = failureMessage;
+            failed = true;
+            done = true;
+            arrived.countDown();
+        }
+
+        /** Waits up to the given time for a callback, on whatever thread it comes. */
+        boolean awaitCallback(long millis) throws InterruptedException {
+            return arrived.await(millis, TimeUnit.MILLISECONDS);
+        }
 
         @SuppressWarnings("unchecked")
-        public <T> T value() {
+        public synchronized <T> T value() {
             assertTrue("failed: " + code + " " + message, !failed);
             return (T) result;
         }
 
-        public boolean failed() {
+        public synchronized boolean failed() {
             return failed;
         }
     }
@@ -59,28 +82,27 @@
         void run(LeMallTVSDKNetCallBack callback);
     }
 
-    /** Runs the call and idles the main looper until its callback ran (10 s at most). */
+    /**
+     * Runs the call and idles the main looper until its callback ran (10 s at most); a callback
+     * from another thread ends the wait as soon as it arrives.
+     */
     public static Outcome call(Call call) throws InterruptedException {
         final Outcome outcome = new Outcome();
         call.run(new LeMallTVSDKNetCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
-                outcome.result = result;
-                outcome.done = true;
+                outcome.succeed(result);
             }
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
-                outcome.code = code;
-                outcome.message = message;
-                outcome.failed = true;
-                outcome.done = true;
+                outcome.fail(code, message);
             }
         });
         long end = System.currentTimeMillis() + 10000;
         while (!outcome.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            outcome.awaitCallback(5);
         }
         assertTrue("no callback", outcome.done);
         return outcome;
